Each music item carries a minimum and maximum app version, but nothing can tell whether a given app version falls inside that range. A caller can only compare the raw strings itself, and plain string comparison ranks "1.10" below "1.2". Items need a reliable way to say whether they apply to the running app version, so that out-of-range items can be hidden.

The bean stores `min_version` and `max_version` as plain strings. It exposes them only through `getMin_version` and `getMax_version`, and nothing in the class interprets them. The logic of what the bounds mean belongs to the item, which already owns the fields. Leaving it out pushes every screen that filters music to write its own comparison. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. "1.10" against "1.2" compares '1' with '2' at the third character and calls 1.10 the older one. An item with a minimum of "1.2" would then wrongly be shut out of app version 1.10.

I want one public check on the bean that takes an app version and answers whether it lies between the two bounds, inclusive at both ends. I considered parsing the bounds once into int arrays when they are set. The fields are most likely filled by JSON deserialisation, which bypasses the setters, so lazy parsing at check time is the safer choice. The cost is a couple of short splits per item, which is negligible for a list of tracks.

Comparison splits each side on dots and compares segment by segment as integers. A missing trailing segment counts as 0, so "2.0" equals "2". A segment that is not a plain integer, such as "0-beta", also counts as 0 rather than throwing, because a malformed version from the server should not crash a list. Examples under the new lines:
- Bounds "1.2" to "2.0" with app version "1.10". The first segments tie, then 10 beats 2, so the version clears the minimum. Against the maximum, 1 is below 2, so the result is true.
- App version "2.0.1" against the same maximum. It ties on 2 and 0, then 1 beats the implicit 0, so the result is false.

Open bounds matter more than anything. Many items probably ship with no version limits, and a null or blank `min_version` or `max_version` must mean "no limit" on that side. An item with neither bound therefore fits every version. A null or blank app version also returns true. Without a known version there is nothing to exclude against, and hiding content on missing input would be worse than showing it.

No existing getter, setter or `compareTo` changes behaviour. Sorting by `sort_num` and the material-backed getters stay exactly as they are, so current callers are unaffected. A test should pin down these cases:
- the "1.10" versus "1.2" ordering
- inclusivity at both bounds, with app versions "1.2" and "2.0" each returning true
- the trailing-zero equivalence of "2" and "2.0"
- null and empty bounds being open
- a non-numeric segment being treated as 0 without an exception

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Checks whether an app version lies within min_version and max_version, both inclusive.
+     * A null or empty bound is open on that side; a null or empty appVersion always fits.
+     */
+    public boolean isVersionSupported(String appVersion){
+        if(appVersion == null || appVersion.trim().isEmpty()){
+            return true;
+        }
+        if(min_version != null && !min_version.trim().isEmpty()
+                && compareVersions(appVersion, min_version) < 0){
+            return false;
+        }
+        if(max_version != null && !max_version.trim().isEmpty()
+                && compareVersions(appVersion, max_version) > 0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The playback URL is the material's data_url; an empty string when material is null.
      */
     public String getMusicNetUrl(){
@@ -217,4 +236,26 @@
         }
         return 0;
     }
+
+    private static int compareVersions(String a, String b){
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++){
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if(l != r){
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part){
+        try{
+            return Integer.parseInt(part.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
